Sharing a strain to Facebook from the strain tab silently does nothing, or posts less than it should, when the sharing data is incomplete. A strain without an image also loses its description. Data without a url, or with no strain screen open, ends with no dialog and no message. Image or link values that are blank or not web links are passed straight to the share content. Each field should be taken on its own merits, and the user should get a clear message instead of a silent no-op when there is nothing usable to share.

Today shareOnFacebook pulls a JSONObject from the static AddStrainActivity.addStrainActivity and reads four keys in a row with getString inside a single inner try. getString throws as soon as a key is absent, so the first missing key ends the reading. Every later field stays null even when it is present in the JSON. The existing comment already says so: JSON with a title and url but no "img" leaves both imgeUrl and description null. An image is optional for a link share, so a strain without a picture also loses its description, even though the server sent one.

The url is the harder case. If "url" is missing, url stays null. The builder then calls Uri.parse(url), and Uri.parse rejects a null string with an exception. The outer catch takes it, logs it, and returns. The user tapped share and sees nothing: no dialog, no toast. The same silent outcome happens when AddStrainActivity.addStrainActivity is null, or when getFacebookSharingData returns null. In the second case getText.getString throws inside the inner try, everything stays null, and the url parse fails again in the outer catch.

There is a quieter problem with values that are present but unusable. An "img" that is only whitespace passes the current check, which tests only for null and the exact empty string, and goes into setImageUrl. The same is true of a relative path or a JSON null, which getString turns into the text "null". A "url" that is not an absolute web link goes into setContentUrl. That link is the one thing the share dialog really needs, and a bad one produces a broken post or a failure inside the SDK.

I want each key read on its own. I could keep getString and wrap each call in its own try, but four try blocks that each swallow an exception would be noisy and would still not handle blank or null values. A small private helper, readSharingField, checks has and isNull and then takes optString(key, null). It trims the result and treats empty text and the literal "null" as missing. One missing key then affects only its own field. This stays inside the org.json API the file already uses.

For the links I add a second helper, isWebLink. It parses the value with Uri.parse, which is already in use here, and accepts it only when the scheme is http or https and the host is non-empty. It returns false right away for null or empty input, so it never hands null to Uri.parse. I use android.text.TextUtils for the emptiness checks, so the import has to be added. It is part of the platform, not a new dependency.

Once the fields are read, the rules are simple. If the strain instance is missing, or the sharing data is null, the method shows a short toast and returns before building anything. If the url is not a web link, it logs the value, shows a toast that the strain has no link to share, and returns. The image is optional, so an image url that is not a web link is set to null, and the existing branch builds the content without an image. Title and description may be null; the builder accepts that, as it does today when those fields end up null.

I keep the existing if on imgeUrl rather than collapsing the two builder branches into one. The branches are fine, and only the comment above them needs to say that invalid image urls now also take the no-image path. The outer try and catch also stay. The remaining calls, such as the builder and the share dialog, can still throw, and I do not want that reaching the tab. The catch comment names a null strain instance as its example, which is no longer true, so I reword it. The class header comment gains a sentence saying that fields are read separately and that a share without a usable link is refused with a message.

One alternative is to keep quiet on a bad url and rely on the outer catch, as now. I would rather the user learn why no dialog appeared, since the only other sign is a log line. Another alternative is to move the network check ahead of the data checks. I leave the order as it is. The network toast and its wording are untouched, and the data checks come first only because they can stop before any share content is built.

Take JSON holding only a title and a description, say "Kush" and "Earthy", with no url. Under the present lines title becomes "Kush" and getString("url") throws. url, imgeUrl and description all stay null, Uri.parse(null) fails, and the outer catch logs it. Nothing reaches the user. Under the new lines title is "Kush", description is "Earthy" and url is null. isWebLink(null) is false, so the user sees the no-link toast and the method returns.

Now take a title, a proper https url, no "img", and "desc" set to "Earthy". Today description ends up null because reading stopped at "img", and the dialog opens with no description. With the change description is "Earthy", imgeUrl is null, and isWebLink(null) is false, so imgeUrl stays null. The no-image branch then builds content with title, url and description, and the dialog opens with all three.

Some edge cases need care. A value of JSON null is caught by isNull before optString could turn it into "null". A literal "null" string from the server is treated as missing too. Surrounding whitespace is trimmed before the checks. A url such as one starting with "www" and no scheme fails isWebLink. For the url that now means no share and a toast, where before the raw string went to setContentUrl. I accept that, because a share without a resolvable link is not useful. An uppercase "HTTPS" scheme still passes because the comparison ignores case.

Callers are not affected in any way the compiler sees. AddNewTabFragment calls shareOnFacebook through a cast to StrainTabActivity, and the signature and public visibility stay the same. The new helpers are private. The Facebook login flow, onActivityResult and the callback manager are untouched. Logger.log is still called with the same tags for the json data and the branch messages. The json data line now runs only once the data is known to be non-null.

A test should pin down several cases. Missing "img" must no longer drop "desc". A missing, blank or relative "url" must show the no-link toast and open no dialog. An "img" that is blank, "null" or not http(s) must yield content without an image url. A null sharing object and a null strain instance must each show the nothing-to-share toast. A full, valid object must still build content with all four fields and reach ShareDialog.show when the network is available.

The reading comment also needs rewriting. Its current example, where a missing "img" erases the description, becomes false. I replace it with the same example showing that the description now survives.

@@ -3,13 +3,15 @@
  * Facebook login and link-sharing flow, bound to this activity's callback manager.
  * onActivityResult routes five fixed request codes to the visible AddStrainActivity child and
  * passes every other code to the callback manager. Sharing reads its title, url, image and
- * description from the static AddStrainActivity instance.
+ * description from the static AddStrainActivity instance, each field on its own; a share
+ * without a usable http or https link is refused with a message instead of failing silently.
  */
 package com.elrator.app.tabbar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -157,26 +159,42 @@
 
             JSONObject getText = null;
             String title = null, url = null, imgeUrl = null, description=null;
+            if (AddStrainActivity.addStrainActivity == null) {
+                Logger.log("shronfb", "no strain screen to share from");
+                Toast.makeText(StrainTabActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getText = AddStrainActivity.addStrainActivity.getFacebookSharingData();
-            // Keys are read in order, and the first missing one throws. For example, JSON with a
-            // title and url but no "img" leaves imgeUrl and description null and takes the
-            // no-image branch.
-            try {
-                title = getText.getString("title");
-                url = getText.getString("url");
-                imgeUrl = getText.getString("img");
-                description = getText.getString("desc");
-                Logger.log("json data", "" + getText.toString());
-            } catch (Exception ex) {
-                Logger.log("shronfb", ex.getLocalizedMessage());
-                ex.getLocalizedMessage();
+            if (getText == null) {
+                Logger.log("shronfb", "sharing data is null");
+                Toast.makeText(StrainTabActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each key is read on its own, so a missing or blank one leaves only that field
+            // null. For example, JSON with a title and url but no "img" still keeps its
+            // description and takes the no-image branch.
+            title = readSharingField(getText, "title");
+            url = readSharingField(getText, "url");
+            imgeUrl = readSharingField(getText, "img");
+            description = readSharingField(getText, "desc");
+            Logger.log("json data", "" + getText.toString());
+
+            // A share needs a link; without a usable http or https url no dialog opens.
+            if (!isWebLink(url)) {
+                Logger.log("shronfb", "invalid url " + url);
+                Toast.makeText(StrainTabActivity.this, "This strain has no link to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An image url that is not a web link is dropped rather than sent.
+            if (!isWebLink(imgeUrl)) {
+                imgeUrl = null;
             }
 
 
 
             ShareLinkContent shareLinkContent = null;
 
-            // Both null and empty image urls build content without an image.
+            // Null, empty and non-web image urls build content without an image.
             if (imgeUrl != null && !imgeUrl.equals("")) {
                 Logger.log("shareonfb if" , "straintabact");
                 shareLinkContent = new ShareLinkContent.Builder()
@@ -201,9 +219,43 @@
             Logger.log("shareonfb complete" , "straintabact");
 
         } catch (Exception ex) {
-            // Any exception, such as from a null strain instance, is logged and nothing is shared.
+            // Any other exception is logged and nothing is shared.
             Logger.log("try catch " , ex.getLocalizedMessage());
         }
 
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent, holds JSON
+     * null, or is blank, so one missing field does not hide the fields after it.
+     */
+    private String readSharingField(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value parses as an absolute http or https link with a host.
+     */
+    private boolean isWebLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
